When the chat screen is recreated, for example after a rotation or when the process is killed in the background, the chat panel comes back at the newest messages. The user loses the place they had scrolled to among older messages. The recording path the screen set for the next voice message is also gone, so reading it back returns null.

The panel should keep this state itself. After recreation the message list should return to where the user was, and the recording path should read back as before. Every screen using the panel should get this without restoring anything by hand.

The panel builds everything in code inside init(). It creates a PullToRefreshLayout, a MessageList placed in it, an album ImageButton and a ChatInputView. None of these children gets an id. Android's hierarchy state saving only asks a view for its state when that view has an id, so the MessageList never saves anything. The children of ChatInputView come from that library's own layout and probably carry ids, so the typed text is likely kept. The list position is not.

The panel also holds one piece of plain state, mRecordVoiceFile. setRecordVoiceFile(dir, name) builds it as new File(dir, name + ".m4a").getPath(), and getRecordVoiceFile() returns it. Nothing writes it to a Bundle. A recreated ChatView starts with it null. The chat presenter sets the path through setRecordVoiceFile and probably reads it back when a recording finishes. If the activity is recreated between those two steps, the read returns null.

Take an example. The presenter calls setRecordVoiceFile with dir "/sdcard/voice" and name "1700000000". Today getRecordVoiceFile() returns "/sdcard/voice/1700000000.m4a" until rotation, and null afterwards. With the new lines, the restored view returns the same path, as long as nothing set a new path before the restore ran.

For the list, say the user has scrolled up so an older message at adapter position 40 sits at the top. Today the rebuilt list lays out from its default anchor, which for a chat list means the newest messages. With the new lines the layout manager's saved anchor and offset are handed back, so position 40 shows again once the data is there.

The clean place for this is ChatView's own onSaveInstanceState and onRestoreInstanceState, with a SavedState that extends View.BaseSavedState. I considered giving the children ids so the framework saves them. That needs View.generateViewId(), whose values come from a per-process counter. After process death the same view could get a different number, or collide with another view that also asked for one. Saving from the panel itself does not depend on that. It also keeps the work in the class that already knows how the panel is built, so each activity does not need Bundle code.

I will not save whether the list is shrunk for an open menu. setMsgListHeight(false) sets a fixed height of mMsgList.getMaxHeight() minus the menu container height, with weight 0. After recreation the input menus are probably closed, so bringing back a shrunk list would leave empty space above a closed input bar. The default from init(), height 0 and weight 1f, is the right state to return to.

For the list state I use mMsgList.getLayoutManager().onSaveInstanceState() and the matching onRestoreInstanceState(Parcelable). Both are public on the RecyclerView.LayoutManager that getLayoutManager() returns from the MessageList, and neither needs the RecyclerView type named, so no import is required. The catch is timing. MessageList probably creates its layout manager inside setAdapter, so getLayoutManager() can be null when the view restores. The screen calls init() and setAdapter itself, and the order against the framework's restore is not fixed. So the restored list state goes into a new field, mPendingListState. A small helper applies it once both the list and its layout manager exist, and setAdapter calls that helper right after mMsgList.setAdapter(adapter). onRestoreInstanceState calls it too, so whichever comes last applies the state.

Restoring may happen before the messages are loaded. LinearLayoutManager probably keeps a pending saved state until a layout pass has items, so an empty first layout should not lose it. If the screen scrolls the list to position 0 on its own after loading, that scroll wins, which is acceptable. Saving also has an edge case: the list may have no layout manager yet while a pending state is still waiting, for example when the state is saved again before setAdapter ran. In that case onSaveInstanceState writes the pending state back rather than null, so a second recreation keeps the position.

The recording path needs a rule for conflicts. If the screen has already set a fresh path before the restore runs, that path is newer than the saved one. So the saved path is used only when mRecordVoiceFile is still null. Otherwise the current value stays.

The Parcel work needs care. The nested list state belongs to the RecyclerView library, so reading it needs a class loader. SavedState gets its CREATOR as a Parcelable.ClassLoaderCreator. The loader-taking createFromParcel passes its loader through. The plain one passes null, and the constructor then falls back to ChatView.class.getClassLoader(). The two-argument constructor of BaseSavedState only exists on newer API levels, so SavedState calls super(source) and reads its own fields with the chosen loader. writeParcelable and readParcelable both accept null, so a panel that never had an adapter saves and restores cleanly. I qualify the creator types with Parcelable. so they do not depend on nested-name inheritance, and I import android.os.Parcel and android.os.Parcelable.

Some things stay as they are. The public API, the layout built in init(), setMsgListHeight and the static sNavigationBarHeight are untouched. Existing calls such as setAdapter, getPtrLayout, getChatInputView and getSelectAlbumBtn compile and behave as before. The only difference a caller notices is that position and path survive recreation. One thing still needs checking: the ChatView in the screen's layout must have an id, or the framework never calls onSaveInstanceState on it. It probably does, since the activity finds it to call init(). I add a line to the class comment so this requirement is written down. I also extend the comment on setRecordVoiceFile so it says the path is kept.

A test should pin down several cases. The first: set a voice file, call onSaveInstanceState, hand the result to a fresh initialised ChatView, and check that getRecordVoiceFile() returns the same path. The second: restore into a view that already has its own path set, and check that its path is kept. The third: restore before setAdapter, then call setAdapter, and check that the layout manager received the state, for example through its first visible position after layout. The fourth: write SavedState to a Parcel and read it back through CREATOR, with and without a list state, to show the null case works.

@@ -1,6 +1,8 @@
 package com.dalmevan.chat.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,6 +21,8 @@
 /**
  * The group chat panel: the message list inside a pull-to-refresh layout (pull for older
  * messages), an album button and the chat input bar under it. init() builds it.
+ * The list's scroll position and the voice recording path survive activity recreation, as long
+ * as the view has an id in its layout.
  */
 public class ChatView extends LinearLayout {
 
@@ -30,6 +34,8 @@
     private ChatInputView mChatInput;
     private ImageButton mSelectAlbumBtn;
     private String mRecordVoiceFile;
+    /** List state restored before the list had a layout manager; applied once it has one. */
+    private Parcelable mPendingListState;
 
     public ChatView(Context context) {
         super(context);
@@ -84,6 +90,7 @@
 
     public void setAdapter(MsgListAdapter adapter) {
         mMsgList.setAdapter(adapter);
+        applyPendingListState();
     }
 
     public void setMenuClickListener(OnMenuClickListener listener) {
@@ -98,13 +105,49 @@
         mChatInput.setOnCameraCallbackListener(listener);
     }
 
-    /** Where the next voice recording is written: dir/name.m4a. */
+    /** Where the next voice recording is written: dir/name.m4a. Kept across activity recreation. */
     public void setRecordVoiceFile(String dir, String name) {
         mRecordVoiceFile = new File(dir, name + ".m4a").getPath();
     }
 
     public String getRecordVoiceFile() {
         return mRecordVoiceFile;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.recordVoiceFile = mRecordVoiceFile;
+        if (mMsgList != null && mMsgList.getLayoutManager() != null) {
+            state.listState = mMsgList.getLayoutManager().onSaveInstanceState();
+        } else {
+            state.listState = mPendingListState;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mRecordVoiceFile == null) {
+            mRecordVoiceFile = saved.recordVoiceFile;
+        }
+        mPendingListState = saved.listState;
+        applyPendingListState();
+    }
+
+    /** Hands a restored list state to the list once it has a layout manager (set with the adapter). */
+    private void applyPendingListState() {
+        if (mPendingListState == null || mMsgList == null || mMsgList.getLayoutManager() == null) {
+            return;
+        }
+        mMsgList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     /**
@@ -126,4 +169,44 @@
             mPtrLayout.setLayoutParams(params);
         }
     }
+
+    /** What the panel keeps across recreation: the recording path and the list's scroll state. */
+    static class SavedState extends BaseSavedState {
+        String recordVoiceFile;
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            recordVoiceFile = source.readString();
+            listState = source.readParcelable(loader != null ? loader : ChatView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(recordVoiceFile);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
